The add-contact binding throws away most of the views it finds. `bind` insists that thirteen child views exist and passes all of them to the constructor. The constructor then keeps only the root, the three edit fields and two of the three mandatory markers. The row layouts, the remove row, the name marker and the three labels are checked but never exposed, so screens built on this form have to look them up again by id.

The binding should expose every view it verifies. Its comments should also state correctly how many views it checks.

Today `bind` walks a fixed chain of lookups inside the `missingId` block. The ids are et_email, et_mobile, et_name, ll_email, ll_mobile, ll_name, ll_remove, mandatory_email, mandatory_name, mandatory_number, tv_email, tv_mobile and tv_name. That is thirteen ids. If any of them is missing, `bind` leaves the block and throws a NullPointerException naming that id. Only when all thirteen are found does it cast the root and call the constructor with fourteen arguments.

The constructor assigns only six of those arguments: `rootView`, `etEmail`, `etMobile`, `etName`, `mandatoryEmail` and `mandatoryNumber`. The other eight parameters are `llEmail`, `llMobile`, `llName`, `llRemove`, `mandatoryName`, `tvEmail`, `tvMobile` and `tvName`. They are accepted and then dropped. The constructor's own comment admits this and tells callers to reach those views through `rootView`.

That is the weakness. The whole point of this class is to turn a set of required ids into typed references. For eight of the thirteen it does the expensive, failure-prone part (the lookup and the requirement check) and then discards the result. A screen that wants to hide the remove row or restyle the name marker has to call `findViewById` on the root a second time. That gives up the type safety the binding exists to provide.

It also makes the requirement look arbitrary. `ll_remove` missing from the layout makes `bind` throw, yet no code using the binding can ever read `ll_remove` from it. `AddContactManuallyBinding` holds an `AddContactBinding` as `enterDetails`, so any screen using that form gets the same incomplete view set.

A concrete case is a layout where all thirteen children are present. Today `bind` returns an object with six usable fields: the root, three EditTexts and two AppCompatTextViews. A caller wanting the remove row must write `enterDetails.getRoot().findViewById(R.id.ll_remove)` and cast the result to LinearLayout itself. With the fix, the same `bind` call returns an object where `enterDetails.llRemove` is already that LinearLayout, and likewise for `mandatoryName`, the three `tv*` labels and the three `ll*` rows.

A second case is a layout missing et_mobile. It behaves exactly as before: the chain stops at the second lookup and the message names et_mobile. The lookup code itself does not change, so the failure order and message text are untouched.

The fix belongs in the constructor and the field list, not in `bind`. One alternative the code suggests is to drop the eight unused lookups from `bind` so nothing is fetched needlessly. That would silently weaken the contract. A layout without `ll_remove` or `tv_name` would start binding successfully, and the missing-view error for those ids would disappear. That changes what callers get today.

Another alternative is a set of getter methods that call `findChildViewById` lazily. That would repeat lookups on every access and reintroduce nullability the binding already ruled out. Keeping public final `@NonNull` fields, in the same order as the constructor parameters, matches the style of the six fields already there. It is purely additive for callers: the constructor signature, `getRoot` and the existing six fields stay as they are.

Beyond the constructor, the new public final `@NonNull` fields go in parameter order: `llEmail`, `llMobile`, `llName` and `llRemove` after `etName`, `mandatoryName` between the other two markers, and `tvEmail`, `tvMobile` and `tvName` at the end. The constructor comment describing the dropped views becomes false, so it has to change. The class header also says the constructor keeps only some views, so that sentence needs mending. While touching those comments I also correct the count: both the header and the comment above the cast say twelve, but the chain performs thirteen lookups.

For edge cases, every new field receives a value that `bind` has already proven non-null, so the `@NonNull` annotations hold whenever the binding comes from `bind`. Anyone calling the constructor directly already had to pass non-null views for all fourteen parameters. Those views are now retained instead of ignored. That is the point of the fix, and it changes no result those callers relied on. The cast of the root stays where it is, after all thirteen lookups, so a non-ConstraintLayout root still yields a ClassCastException rather than the missing-view message.

A test should inflate the form layout, call `bind`, and assert that each of the fourteen fields is the same instance that `findViewById` returns for its id on the root. That pins down that nothing is dropped and that no two fields are swapped, for example `tvEmail` and `tvMobile`. A second test should keep the existing behaviour fixed: a layout lacking `ll_remove` still throws a NullPointerException whose message ends with id/ll_remove.

@@ -1,9 +1,9 @@
 /*
  * Builds a typed holder for an add-contact form by finding its child views under a given root.
- * bind checks a fixed list of twelve child ids in order and stops at the first one it cannot find,
- * throwing with that id's resource name. Only when every id resolves does it cast the root and
- * build the binding. The constructor keeps the root, the three EditTexts and two of the mandatory
- * labels; the other views it receives only prove that the layout contains them.
+ * bind checks a fixed list of thirteen child ids in order and stops at the first one it cannot
+ * find, throwing with that id's resource name. Only when every id resolves does it cast the root
+ * and build the binding. The constructor keeps the root and every view it receives in a public
+ * field, so callers never need to look up these children again.
  */
 package app.ui.binding;
 
@@ -34,15 +34,38 @@
   public final EditText etName;
 
   @NonNull
+  public final LinearLayout llEmail;
+
+  @NonNull
+  public final LinearLayout llMobile;
+
+  @NonNull
+  public final LinearLayout llName;
+
+  @NonNull
+  public final LinearLayout llRemove;
+
+  @NonNull
   public final AppCompatTextView mandatoryEmail;
+
+  @NonNull
+  public final AppCompatTextView mandatoryName;
 
   @NonNull
   public final AppCompatTextView mandatoryNumber;
 
+  @NonNull
+  public final TextView tvEmail;
+
+  @NonNull
+  public final TextView tvMobile;
+
+  @NonNull
+  public final TextView tvName;
+
   /**
-   * Receives every view bind found but sets only six fields. llEmail, llMobile, llName, llRemove,
-   * mandatoryName and the three TextViews are not held, so callers must reach them through
-   * rootView.
+   * Receives every view bind found and keeps each one in the field of the same name, so every
+   * required child is reachable from the binding without another lookup through rootView.
    */
   public AddContactBinding(@NonNull ConstraintLayout rootView, @NonNull EditText etEmail,
       @NonNull EditText etMobile, @NonNull EditText etName, @NonNull LinearLayout llEmail,
@@ -54,8 +77,16 @@
     this.etEmail = etEmail;
     this.etMobile = etMobile;
     this.etName = etName;
+    this.llEmail = llEmail;
+    this.llMobile = llMobile;
+    this.llName = llName;
+    this.llRemove = llRemove;
     this.mandatoryEmail = mandatoryEmail;
+    this.mandatoryName = mandatoryName;
     this.mandatoryNumber = mandatoryNumber;
+    this.tvEmail = tvEmail;
+    this.tvMobile = tvMobile;
+    this.tvName = tvName;
   }
 
   @Override
@@ -150,7 +181,7 @@
         break missingId;
       }
 
-      // The cast runs only after all twelve lookups succeed. A root that is not a ConstraintLayout
+      // The cast runs only after all thirteen lookups succeed. A root that is not a ConstraintLayout
       // therefore gives a ClassCastException, not the missing-view message.
       return new AddContactBinding((ConstraintLayout) rootView, etEmail, etMobile, etName, llEmail,
           llMobile, llName, llRemove, mandatoryEmail, mandatoryName, mandatoryNumber, tvEmail,
